When one of the FlClash compat screen tests fails, the failure says almost nothing about why. A wait for a screen text that never appears gives no hint of what the screen shows instead. A missing link or url parameter ends in a bare NullPointerException. The combined checks on the generated copy do not say which part is missing. The fake exit listener quietly swallows its own I/O errors. The pref checks print only true or false. Failures should name what was expected and what was actually seen, so a broken run can be diagnosed without rerunning it under a debugger.

The tests drive the compat screen through Robolectric and then wait for result texts with `shows`. That helper hands a predicate to `Fixtures.waitFor` and nothing more. When the expected text never shows up, the failure is whatever `waitFor` throws on timeout. That helper is shared and knows nothing about this screen, so the failure probably names no text at all. Yet the screen usually shows something useful in that situation: a generation-failure text, a "not connected" text, or the text of the other branch. Showing that content is the most valuable diagnostic these tests can give, and `shows` is the one place every wait on the compat screen goes through.

I wrap the wait in `shows` and catch an `AssertionError` or a `RuntimeException` from it. I then throw a new `AssertionError` that quotes the expected text and lists `texts(root(compat))` at that moment, and I keep the original as its cause. The test still fails in the same place. It just explains itself. Suppose `handedToFlClash` is run against a screen that fell back to saving. Today it fails with a bare timeout. Afterwards it reads roughly: expected "请在 FlClash 确认导入并启用兼容配置。导入链接两分钟内有效。" on screen, which shows [… 此版本 FlClash 需要从文件导入，请保存兼容副本。 …]. That points straight at link resolution rather than at the controller. I also update the doc comment so it describes the timeout message.

In `handedToFlClash`, `shadowOf(compat).getNextStartedActivity().getData()` is chained directly. If the screen reached its success text but started no activity, the test dies with a NullPointerException on `getData`. A missing `url` parameter would likewise surface as an odd `MalformedURLException` from `fetch(null)`. I pull the started intent and the url into locals and assert both are non-null with messages that say what was absent. The message for the url includes the full link. The three-way `&&` over the fetched copy already prints the copy, but not which clause failed. I split it into three assertions, one for the typed key, one for ULTRA-local and one for the node 香港, and each still prints the copy. This splits the check but does not weaken it: all three conditions must still hold. The one-time `assertThrows` stays as it is.

The same applies in `savedAndRefused`. The saved-copy assertion becomes two. One asserts that the game rule is present. The other uses `assertFalse` to assert that "secret" is absent. Today a copy that carries a secret and a copy that lacks the rule fail in the same way. The check for "已保存通用配置。" had no message at all, so it now prints the screen texts.

`listenerCheck` has the weakest spot. The fake exit listener runs on its own thread and ends in `catch (IOException ignored) { }`. If the screen connects and then closes early, or never writes its greeting, `greeting` stays {0, 0, 0}. The `assertArrayEquals` then shows only the two arrays, with no sign of whether the listener read anything or threw. I keep the IOException in a one-element array instead of dropping it, and I record how many bytes `readNBytes` returned. The array assertion's message carries both. The listener's behaviour stays the same: it still reads three bytes and answers {5, 0}. Storing the exception needs no new import.

Take the case where the client sends only {5} and closes. It reports a mismatch at index 1 and nothing more. Under the new lines it reports "exit listener read 1 bytes, failure: null", which shows at once that the greeting was cut short rather than mangled. The pref checks around it, the `assertFalse` on `flclash_chained` before and the boolean and version checks after, now print `prefs.getAll()`. A wrong or missing key is then visible in the failure itself.

There is one edge case. The listener thread writes those array slots while the test thread reads them afterwards, without explicit synchronization. That is the same pattern the test already uses for `greeting`. The successful `shows` happens after the listener has written its reply, so the values are in place in practice. If the thread has not run at all, the message simply reads 0 bytes and a null failure, which is itself informative.

I change no expected value, request code, port or text. Every existing condition still holds and is checked. Only the messages and the split of the compound assertions change what a failure looks like.

@@ -109,12 +109,18 @@
             // happens during generation.
             controller.stop(0);
         }
-        Uri link = shadowOf(compat).getNextStartedActivity().getData();
+        Intent handoff = shadowOf(compat).getNextStartedActivity();
+        assertNotNull("no link was started after the success text", handoff);
+        Uri link = handoff.getData();
         assertEquals("flclash://install-config", link.getScheme() + "://" + link.getAuthority());
         // The link carries the copy's address in its url parameter. The first fetch gets the copy;
         // the second must fail with an IOException because the copy is served only once.
-        String copy = fetch(link.getQueryParameter("url"));
-        assertTrue(copy, copy.contains("secret: s3cret") && copy.contains("ULTRA-local") && copy.contains("香港"));
+        String url = link.getQueryParameter("url");
+        assertNotNull("link has no url parameter: " + link, url);
+        String copy = fetch(url);
+        assertTrue("copy lacks the typed key:\n" + copy, copy.contains("secret: s3cret"));
+        assertTrue("copy lacks ULTRA-local:\n" + copy, copy.contains("ULTRA-local"));
+        assertTrue("copy lacks the node 香港:\n" + copy, copy.contains("香港"));
         assertThrows(IOException.class, () -> fetch(link.getQueryParameter("url")));
     }
 
@@ -134,8 +140,9 @@
         String copy = saved.toString(StandardCharsets.UTF_8);
         // The saved copy routes the game process to ULTRA-local and contains no controller secret,
         // since no key was typed.
-        assertTrue(copy, copy.contains("PROCESS-NAME,com.soulgamechst.majsoul,ULTRA-local") && !copy.contains("secret"));
-        assertTrue(texts(root(compat)).contains("已保存通用配置。"));
+        assertTrue("saved copy lacks the game rule:\n" + copy, copy.contains("PROCESS-NAME,com.soulgamechst.majsoul,ULTRA-local"));
+        assertFalse("saved copy carries a secret:\n" + copy, copy.contains("secret"));
+        assertTrue("screen shows " + texts(root(compat)), texts(root(compat)).contains("已保存通用配置。"));
         click(root(compat), "导入失败？保存文件后导入");  // the copy is used once
         assertEquals("请先选择原配置", ShadowToast.getTextOfLatestToast());
 
@@ -149,23 +156,30 @@
         // With nothing listening on the port, the check reports no connection and writes no flag.
         click(root(compat), "检查 FlClash 配置是否已启用");
         shows("尚未连接到 FlClash 专用出口。");
-        assertFalse(prefs.contains("flclash_chained"));
+        assertFalse("prefs after a failed check: " + prefs.getAll(), prefs.contains("flclash_chained"));
         byte[] greeting = new byte[3];
+        // What the fake exit listener read and ran into, so a short or failed greeting can be told
+        // apart from a check that never connected.
+        int[] greetingLength = new int[1];
+        IOException[] exitFailure = new IOException[1];
         try (ServerSocket exit = new ServerSocket(23412, 1, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
                 try (Socket client = exit.accept()) {
-                    client.getInputStream().readNBytes(greeting, 0, 3);
+                    greetingLength[0] = client.getInputStream().readNBytes(greeting, 0, 3);
                     client.getOutputStream().write(new byte[]{5, 0});
-                } catch (IOException ignored) { }
+                } catch (IOException e) {
+                    exitFailure[0] = e;
+                }
             }).start();
             click(root(compat), "检查 FlClash 配置是否已启用");
             shows("FlClash 专用出口已就绪。返回首页即可开始游戏。");
         }
         // The greeting must be version 5, one method, method 0 (no authentication).
-        assertArrayEquals(new byte[]{5, 1, 0}, greeting);
-        assertTrue(prefs.getBoolean("flclash_chained", false));
+        String exitState = "exit listener read " + greetingLength[0] + " bytes, failure: " + exitFailure[0];
+        assertArrayEquals(exitState, new byte[]{5, 1, 0}, greeting);
+        assertTrue("prefs after a passing check: " + prefs.getAll(), prefs.getBoolean("flclash_chained", false));
         // A passing check stores the chained flag and profile version 2.
-        assertEquals(2, prefs.getInt("flclash_profile_version", 0));
+        assertEquals("prefs after a passing check: " + prefs.getAll(), 2, prefs.getInt("flclash_profile_version", 0));
     }
 
     /**
@@ -182,10 +196,15 @@
     }
 
     /**
-     * Polls until some text on the compat screen equals this text.
+     * Polls until some text on the compat screen equals this text. If it never does, the failure
+     * names the expected text and lists what the screen shows instead.
      */
     private void shows(String text) throws InterruptedException {
-        Fixtures.waitFor(() -> texts(root(compat)).contains(text));
+        try {
+            Fixtures.waitFor(() -> texts(root(compat)).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected \"" + text + "\" on screen, which shows " + texts(root(compat)), e);
+        }
     }
 
     /**
